After a cold boot session is released, its playback thread may be shut down, yet the provider keeps giving that same thread to every later session. Such a session is built on a thread that can no longer run anything, and nothing reports it. New sessions should get a thread that still accepts work, and the log should say when the kept one had become unusable.

createSession reads coldBootThread and only asks whether it is null. Once a thread has been stored, that check never fires again, so the same HandlerThread goes into every later session whatever has happened to it. The class comment says that a released session's listener hands that thread to SessionThreads.release. I infer that this probably quits the thread, at least in some cases, and that still has to be checked. If it does, the next session is built on a looper that drops everything posted to it. The comment claiming that sessions always receive a running thread is then true only until that thread quits.

The obvious test is isAlive(), but it is not enough. Quitting a looper takes effect for new messages at once, while the thread itself lives until the message it is handling returns. A session obtained right after a release could fall into that gap. So I ask the looper directly: getLooper() gives null for a thread that is not alive, and sendEmptyMessage(0) returns false when the queue is quitting. On a healthy thread the empty message reaches a plain Handler and does nothing. The other option is to clear the field when a session is released, but that would drop the thread even if SessionThreads.release keeps it running, and it would tie the listener to the provider. Checking at the point of use holds either way.

Take a first call, with the field null: the check is skipped and a thread named coldBootAsyncPlayThread is started, as now. On a second call with that thread running, the looper is non-null, the send returns true and the same thread is reused, also as now. If the thread has ended, the present lines see a non-null reference and pass it on. The new ones get a null looper, log the name with alive=false, and fall into the existing branch that starts a replacement. If it is still winding down, the send returns false, the log says alive=true and it is replaced too.

If starting the replacement throws, the field still holds the old thread, because storing comes after starting. The next call finds it unusable again and retries. A small race remains: a thread may quit just after the check passes, and closing that would need coordination with whoever quits it. The platform also prints its own warning when a message goes to a quitting looper, which is acceptable here. ColdBootAsyncControl constructs the provider with a config and a listener, and that needs no change.

The class comment and the field comment both promise a single thread for good, so they have to be corrected. A test should pin down three things: two calls with a running thread share it, a call after quit() and join() gets a different, live thread, and a call after quit() while a message is still blocking the old looper also gets a different one.

@@ -1,6 +1,7 @@
 /*
- * Creates a new ColdBootSession for each obtainSession call, and all of these sessions run on one
- * HandlerThread that the provider starts on first use and then reuses. Each session gets its own
+ * Creates a new ColdBootSession for each obtainSession call. The sessions share one HandlerThread
+ * that the provider starts on first use and then reuses for as long as it accepts work; once it has
+ * quit, the next session gets a newly started thread. Each session gets its own
  * ReleaseListener. When the session is released, the listener hands the thread to
  * SessionThreads.release and marks the session's threadReleased flag, unless the thread is absent
  * or belongs to the main looper. Methods that call PatchProxy return its result instead of running
@@ -8,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.provider;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -30,8 +32,8 @@
 public final class ColdBootSessionProvider implements SessionProvider {
     public static ChangeQuickRedirect redirect;
     /**
-     * Null until the first createSession; after that, the same started thread is handed to each
-     * new session.
+     * Null until the first createSession; after that, the started thread that is handed to each
+     * new session. It is replaced when createSession finds that it has quit.
      */
     public HandlerThread coldBootThread;
     public final MediaModel2.PlayerConfigEntry options;
@@ -75,9 +77,19 @@
         if (proxy.isSupported) {
             return (ColdBootSession) proxy.result;
         }
-        // The thread is started before it is stored, so sessions built here always receive a
-        // running thread.
+        // The thread is started before it is stored, but it may have quit since then, for example
+        // after an earlier session was released.
         HandlerThread handlerThread = this.coldBootThread;
+        if (handlerThread != null) {
+            // The looper is null once the thread has ended. A looper that is quitting refuses new
+            // messages even while its thread is still alive, so isAlive alone would miss that case.
+            Looper looper = handlerThread.getLooper();
+            if (looper == null || !new Handler(looper).sendEmptyMessage(0)) {
+                SessionLogger.RecyclerLogger.info("ColdBootAsyncSessionProvider", "!!! obtain : kept thread has quit, starting a new one, name="
+                        + handlerThread.getName() + ", alive=" + handlerThread.isAlive());
+                handlerThread = null;
+            }
+        }
         if (handlerThread == null) {
             handlerThread = new HandlerThread("coldBootAsyncPlayThread");
             handlerThread.start();
